The data table can only grow. The Add Row button appends rows, but a row added by mistake, or one that is no longer wanted, can never be taken out again. Such rows stay in the table, in the chart and in every printed PDF. Users need a way to remove the rows they have selected, one or several at once, with the chart following along. The control should only be usable while something is selected. Removing a row whose cell is still being typed into must not lose or misplace that text.

At the moment the table panel holds the scroll pane with the JTable in the centre and a single Add Row button in the south. In actionPerformed, that button only calls tmData.addRow with two empty strings. Nothing anywhere calls removeRow on the model, so the model's row count can only rise for the life of the window. The chart is built on the same DefaultTableModel and, as the comment above its construction says, listens to it. Each unwanted row therefore also stays in the chart, and PDFUtils.printPDF, which is handed both tbData and chart, probably prints them too.

The fix that fits this file is a second button, Remove Row, next to Add Row. It goes through the same actionPerformed dispatch on the event source that every other control here uses. It needs a field, btRemoveRow, so the source comparison works the way it does for btAddRow. It also needs a new branch in actionPerformed that hands off to a private method, removeSelectedRows, so the dispatch stays as short as the Add Row branch.

For the layout, a JPanel with a GridLayout of one row and two columns goes into BorderLayout.SOUTH of pnTable, in place of the bare button. It holds both buttons, so together they span the full width, as Add Row does alone today. That needs java.awt.GridLayout imported. I prefer this to the JPanel default FlowLayout, which would shrink both buttons to their preferred size and change how the existing button looks.

The button should only be usable when there is something to remove. Nothing is selected when the window opens, so btRemoveRow starts disabled. A ListSelectionListener on tbData.getSelectionModel() then sets it enabled whenever getSelectedRowCount() is above zero. That needs ListSelectionEvent and ListSelectionListener from javax.swing.event. The anonymous inner class matches the file's existing style, which uses anonymous Runnables rather than lambdas. Because the listener follows the selection model, it also reacts when removing rows drops them from the selection. JTable shrinks the selection model itself when the model reports deleted rows.

In removeSelectedRows, cell editing needs care first. JTable does not stop editing when focus moves to another component unless terminateEditOnFocusLost is set, and nothing here sets it. So a user who types into a Value cell and then clicks Remove Row still has an open editor. If rows are removed beneath it, the editor keeps its old editingRow, and the typed value would later be written into whichever row has moved into that index, or past the end. So the method first commits any running edit with getCellEditor().stopCellEditing(). Only if that refuses does it fall back to cancelCellEditing. With the default editor for Object columns the commit always succeeds, so the text typed into a row that is being kept is not lost.

Next comes the removal order. getSelectedRows returns view indexes in ascending order, and JTable.getSelectedRows walks from the minimum selection index to the maximum. Removing from the last one backwards leaves the indexes still to be removed pointing at the right rows. Removing forwards would shift each later row down by one after every removal. The table here is built as new JTable(tmData) with no row sorter, so view and model indexes are the same. I pass them straight to tmData.removeRow rather than adding a conversion that nothing needs today. If a sorter were ever introduced, that line would be the one to revisit.

After the removal, the method selects the row now sitting where the first removed row was, clamped to the last remaining row. That lets repeated clicks keep removing downwards without reselecting each time, and it keeps the button enabled while rows remain. When the table becomes empty, the clamp yields -1 and nothing is selected. The listener has already disabled the button because the selection emptied during removal. An empty selection returns early. That normally cannot happen through the button, since it is disabled then, but the early return keeps the method safe to call.

Here is an example. Take rows A, B, C and D, with B and C selected, so getSelectedRows gives 1 and 2. Today there is no way to remove them, and all four stay in the table and the chart. Under the new lines, row 2 and then row 1 are removed, leaving A and D. The next index is the minimum of 1 and a row count minus one of 1, so D becomes selected and the button stays enabled. Clicking again removes index 1, leaving A. The next index is the minimum of 1 and 0, so A is selected. A third click removes A, and the next index is the minimum of 0 and -1. Nothing is selected, and the button ends up disabled.

A second example concerns editing. Suppose row 0 holds "x" with an empty value, row 1 holds "y", the user is typing 5 into row 0's Value cell, and row 1 is selected. With the commit first, row 0 keeps the value 5 and row 1 is removed cleanly. Without the commit, the open editor on row 0 would survive, but the more harmful case is editing the selected row itself. Its editor would stay bound to an index that now belongs to another row or to none. Because the chart skips empty values and reacts to model events, it redraws after each removal just as it does after additions.

Several comments become incomplete and need mending. The header comment says the window wires its menu items and the Add Row button to actionPerformed. It now names both buttons and that Remove Row is enabled only while rows are selected. The comment above the model says rows added here or edited in the table trigger a new layout, and it should include removed rows. Nothing outside the file changes. IRCConfigDialog and SMTPConfigDialog only call the two public setters, and the test only calls main, so their behaviour and signatures stay exactly as they are.

A test should pin down several behaviours. The button is disabled on a fresh window and enabled after selecting a row. Removing a multi-row selection leaves exactly the unselected rows in their original order. The row at the first removed index is selected afterwards. Removing the last remaining row leaves the model empty and the button disabled. A further case should start editing a kept row, click Remove Row on another selected row, and check that the typed value was committed to the kept row.

@@ -1,6 +1,7 @@
 /*
- * Builds the main window and wires its menu items and the Add Row button to actionPerformed, which
- * dispatches on the event source. The table model is shared with the chart, so every edit redraws
+ * Builds the main window and wires its menu items and the Add Row and Remove Row buttons to
+ * actionPerformed, which dispatches on the event source. Remove Row is enabled only while rows are
+ * selected. The table model is shared with the chart, so every edit redraws
  * it. IRC settings feed startIRCClient at construction and again after setIRCConfiguration. Each
  * start is queued on one background thread, which drops any existing connection, connects when
  * enabled and reports failure on the Swing thread.
@@ -8,6 +9,7 @@
 package ep;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -27,6 +29,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -42,6 +46,7 @@
     private DefaultTableModel tmData;
     private JTable tbData;
     private JButton btAddRow;
+    private JButton btRemoveRow;
     private ChartPanel chart;
     /**
      * One client serves the window's whole life: each restart disconnects and reconfigures it
@@ -84,15 +89,30 @@
         menuBar.add(mnSettings);
         setJMenuBar(menuBar);
 
-        // Starts with no rows. The chart listens to this model, so rows added here or edited in
-        // the table trigger a new layout.
+        // Starts with no rows. The chart listens to this model, so rows added, removed or edited
+        // in the table trigger a new layout.
         tmData = new DefaultTableModel(new Object[] {"Name", "Value"}, 0);
         tbData = new JTable(tmData);
         btAddRow = new JButton("Add Row");
         btAddRow.addActionListener(this);
+        // Nothing is selected at first, so the button starts disabled and then follows the
+        // selection, including when removing rows empties it.
+        btRemoveRow = new JButton("Remove Row");
+        btRemoveRow.setEnabled(false);
+        btRemoveRow.addActionListener(this);
+        tbData.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                btRemoveRow.setEnabled(tbData.getSelectedRowCount() > 0);
+            }
+        });
+        // Both buttons share the full width that Add Row had alone.
+        JPanel pnButtons = new JPanel(new GridLayout(1, 2));
+        pnButtons.add(btAddRow);
+        pnButtons.add(btRemoveRow);
         JPanel pnTable = new JPanel(new BorderLayout());
         pnTable.add(new JScrollPane(tbData), BorderLayout.CENTER);
-        pnTable.add(btAddRow, BorderLayout.SOUTH);
+        pnTable.add(pnButtons, BorderLayout.SOUTH);
         chart = new ChartPanel(tmData);
         JSplitPane spMain = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, pnTable, chart);
         spMain.setDividerLocation(350);
@@ -107,6 +127,8 @@
         if (source == btAddRow) {
             // A new row has an empty value, which the chart skips until a number is typed in.
             tmData.addRow(new Object[] {"", ""});
+        } else if (source == btRemoveRow) {
+            removeSelectedRows();
         } else if (source == miPrintPDF) {
             JFileChooser chooser = new JFileChooser();
             if (chooser.showSaveDialog(TrainingManager.this) == JFileChooser.APPROVE_OPTION) {
@@ -132,6 +154,33 @@
             }
         } else if (source == miSMTPConfig) {
             new SMTPConfigDialog(TrainingManager.this, "").open();
+        }
+    }
+
+    /**
+     * Removes every selected row from the table, and with it from the chart, then selects the row
+     * that now sits where the first removed one was, so repeated clicks keep removing.
+     */
+    private void removeSelectedRows() {
+        // A cell still being edited is committed first. Clicking the button does not end the
+        // edit, and an editor left open over removed rows would later write the typed value into
+        // whichever row took its place.
+        if (tbData.isEditing() && !tbData.getCellEditor().stopCellEditing()) {
+            tbData.getCellEditor().cancelCellEditing();
+        }
+        int[] rows = tbData.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        // The table has no sorter, so view rows are model rows. They come in ascending order, and
+        // removing from the last one keeps the indexes of those still to go valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            tmData.removeRow(rows[i]);
+        }
+        // When no rows are left there is nothing to select, and the button stays disabled.
+        int next = Math.min(rows[0], tmData.getRowCount() - 1);
+        if (next >= 0) {
+            tbData.setRowSelectionInterval(next, next);
         }
     }
 
